The adapter can only list every instance of a class together with all its subclasses. Pattern matching sometimes needs only the objects whose class is exactly the given one. Callers should be able to ask for that directly instead of filtering the result themselves. The current behaviour stays the default.

Today `getInstances` walks the whole instance model and keeps every element for which `eClass.isInstance(content)` holds. That test is true for the class itself and for every subclass, so there is no way to get the direct instances only. A caller that wants exact-type matches has to run the full traversal and then filter again by comparing `eClass()`.

I want to keep `getInstances(EClass)` exactly as callers know it. A subclass index overrides it and calls `super.getInstances(eClass)`, and `getReferences` calls it too. So the single-argument method becomes a thin delegate to a new overload that takes a boolean for whether subclasses count, passing `true`. That keeps dynamic dispatch for the existing calls, so the subclass override still takes part in `getReferences`. The overload holds the traversal. A separate method just for exact instances would duplicate the three-way root handling, so one parameter is the smaller change.

When subclasses are excluded, the test is `content instanceof EObject && ((EObject) content).eClass() == eClass`. The instanceof guard matters because a resource set's `getAllContents` also yields `Resource` objects, and those must be skipped just as `isInstance` skips them today. With `true`, the condition is still `eClass.isInstance(content)`, so every current result and its order stay the same. An index subclass probably does not override the new overload. Calling it with `false` on such an index therefore still traverses the model, which is correct but not indexed. That could be addressed there later.

Take a model with class `A`, its subclass `B`, one `A` object `a` and one `B` object `b`. `getInstances(A)` gives `[a, b]` now and after the change, and so does `getInstances(A, true)`. `getInstances(A, false)` gives `[a]`, and `getInstances(B, false)` gives `[b]`. A test should pin both cases and check that a resource-set root still yields no `Resource` entries.

@@ -83,6 +83,15 @@
 	 */
 	public Collection<EObject> getInstances(EClass eClass)
 	{
+		return this.getInstances(eClass, true);
+	}
+
+	/**
+	 * The objects of the instance model that are instances of the class; with subclasses false,
+	 * only those whose class is exactly the given one.
+	 */
+	public Collection<EObject> getInstances(EClass eClass, boolean subclasses)
+	{
 		List<EObject> instances = new ArrayList<EObject>();
 
 		Iterator<?> contents;
@@ -102,7 +111,8 @@
 		while (contents.hasNext())
 		{
 			Object content = contents.next();
-			if (eClass.isInstance(content))
+			if (subclasses ? eClass.isInstance(content)
+				: content instanceof EObject && ((EObject) content).eClass() == eClass)
 			{
 				instances.add((EObject) content);
 			}
